The booster switch test's check that music goes to its maximum proves nothing if the volume is already at maximum before the click. It also never shows that switching the booster on a second time raises the volume again. Both should be pinned down.

In switchTurnsTheBoosterOnAndOff the first click on imgOn is followed by an assertion that the music stream volume equals getStreamMaxVolume. Nothing sets the volume beforehand, so the test relies on whatever level the emulated AudioManager starts at. If that level is already the maximum, the assertion passes even when the click never touches the volume. The claim that the switch turns music to its maximum is then not really tested. The test also stops after switching off, so a booster that raises the volume only on the first switch-on would still pass.

The fix is to control the starting state inside this test. I read the maximum once into a local max, set STREAM_MUSIC to 0 with setStreamVolume, and assert that the level is below max before clicking. Then the later equality can only hold if the click raised the volume. I keep this in the test rather than in setUp. The second test turns the booster on first anyway, and lowering the volume there would change nothing it checks. Keeping it local also leaves the fragment's start-up untouched.

For the second gap, after the off checks I lower the volume again, this time to 1, and click a third time. Then I assert that the slider is enabled again, the volume is back at max, the on image is shown and the label reads Off once more. No existing check is loosened. The original equality now compares against the same max value, and the off-state assertions stay as they are.

As an example, if the emulated stream starts at its maximum of, say, 15, the present test passes even when the click leaves the volume alone. With the new lines the volume is 0 before the first click. A booster that ignores the volume then fails with 15 expected and 0 found. A booster that only boosts once fails on the third click with 15 expected and 1 found.

@@ -52,11 +52,15 @@
     public void switchTurnsTheBoosterOnAndOff() {
         View onOff = view.findViewById(R.id.imgOn);
         TextView text = view.findViewById(R.id.txtOn);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts music below its maximum, so the check after the click shows that the click raises it.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
 
         onOff.performClick();
         assertTrue(view.findViewById(R.id.sbTabVoice).isEnabled());
         assertTrue(view.findViewById(R.id.sbEditVolum).isEnabled());
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.music_boost_on, shownImage(R.id.imgOn));
         assertEquals(R.drawable.volume_booster, shownImage(R.id.imgVolum));
         // The label names what the next click does, so it reads Off while the booster is on.
@@ -68,6 +72,14 @@
         assertEquals(R.drawable.music_boost_off, shownImage(R.id.imgOn));
         assertEquals(R.drawable.volume_knob, shownImage(R.id.imgVolum));
         assertEquals("On", text.getText().toString());
+
+        // Switching on again, from a volume lowered meanwhile, raises music to its maximum again.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        onOff.performClick();
+        assertTrue(view.findViewById(R.id.sbTabVoice).isEnabled());
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.music_boost_on, shownImage(R.id.imgOn));
+        assertEquals("Off", text.getText().toString());
     }
 
     @Test
